The link properties dialog accepts any text as the delay and closes with Ok. Callers then convert the delay with Float.parseFloat, so a typo such as "5 min" makes them throw. A non-numeric iterations value fails inside the Ok handler and leaves the user with no feedback. Ok should refuse such input, explain which field is wrong and keep the dialog open for correction.

When Ok is pressed, okButton_actionPerformed first maps the selected radio button to palType. In an iterative dialog it then runs Integer.parseInt on the trimmed iterations text, with blank text replaced by "0". After that it copies the trimmed delay text into palDelay, also replacing blank text with "0". Nothing checks that the delay is numeric. The comment there says so outright. The dialog hides and sets ok to true even when the delay reads "abc". Both callers of the dialog turn getPalDelay into a float with Float.parseFloat, so that bad text only fails later, in code that has no good way to tell the user. The iterations check is only accidental. The NumberFormatException escapes the listener, probably gets printed by the event thread, and the dialog just sits there with no hint why Ok did nothing.

I want both numeric fields checked up front, in the handler. For the delay I use the same conversion the callers use, Float.parseFloat, so anything that passes here also parses for them. For iterations I keep Integer.parseInt, but catch its exception. In either failure case I show an error message with JOptionPane, parented to the dialog, and move focus to the offending field. Then I return before setVisible(false) and ok = true. I could instead have disabled Ok while the text was invalid, using document listeners. That needs far more wiring than this form warrants, and it would give no explanation to the user. Quietly replacing bad text with "0", as blank text already is, would lose what the user typed.

Both parsed values go into locals first, and palIterations and palDelay are assigned only after both checks pass. A rejected Ok therefore leaves those stored values as they were, and ok stays unchanged, matching the old behaviour for a bad iterations value. The palType assignment still runs before the checks, as it does today. Blank text keeps turning into "0", and the iterations text is checked before the delay, so only the first bad field is reported each time. Float.parseFloat also accepts forms like "1e3" or "NaN". I accept that, because the callers would accept them too. The two comments describing the parse behaviour become false and need rewriting. JOptionPane needs a new import from javax.swing.

Two examples. With delay "abc" and Ok pressed, the present code stores palDelay as "abc", hides the dialog and sets ok to true, and the caller's Float.parseFloat then throws. With the new code, the message "Delay must be a number." appears, focus returns to the delay field, the dialog stays open and palDelay keeps its earlier value. With iterations "x", the present code throws out of the handler with no visible feedback. The new code shows "Iterations must be a whole number." and leaves palIterations untouched.

A test should pin several cases. Delay " 2.5 " is stored as "2.5". Blank delay and blank iterations are stored as "0" and 0. Non-numeric input in either field leaves ok false after a fresh dialog and keeps the dialog visible.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -330,19 +331,38 @@
         else if(seqStopLinkRadioButton.isSelected()) {
             palType = 6;
         }
-        // Blank or all-space text becomes 0 and " 12 " becomes 12. Non-numeric text makes parseInt
-        // throw NumberFormatException before the dialog is hidden, so the dialog stays open and ok
-        // is not changed.
+        // Blank or all-space text becomes 0 and " 12 " becomes 12. Non-numeric text shows an error
+        // message and keeps the dialog open; ok, palIterations and palDelay are not changed.
+        int newIterations = palIterations;
         if(iterative) {
             String iterString = iterationsTextField.getText().trim();
-            palIterations = Integer.parseInt(iterString.equals("") ? "0" : iterString);
-        }
-        // The delay stays a trimmed string and is not checked as a number here; only blank text is
-        // replaced, by "0".
-        palDelay = palDelayTextField.getText().trim();
-        if(palDelay.equals("")){
-            palDelay = "0";
-        }
+            try {
+                newIterations = Integer.parseInt(iterString.equals("") ? "0" : iterString);
+            }
+            catch(NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Iterations must be a whole number.",
+                        "Invalid value", JOptionPane.ERROR_MESSAGE);
+                iterationsTextField.requestFocus();
+                return;
+            }
+        }
+        // The delay stays a trimmed string with blank text replaced by "0", but it must parse as a
+        // float, because callers read it back with Float.parseFloat.
+        String newDelay = palDelayTextField.getText().trim();
+        if(newDelay.equals("")){
+            newDelay = "0";
+        }
+        try {
+            Float.parseFloat(newDelay);
+        }
+        catch(NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Delay must be a number.",
+                    "Invalid value", JOptionPane.ERROR_MESSAGE);
+            palDelayTextField.requestFocus();
+            return;
+        }
+        palIterations = newIterations;
+        palDelay = newDelay;
 
         // A null selection is stored as an empty string rather than null.
         if (palDelayUnitComboBox.getSelectedItem() != null)
